When something read from ConfigurationManager comes back null, the log rarely says why. Identity getters return null silently without a context, getWebService gives the same null for an unloaded configuration and an undefined service, and a failed or incomplete load does not show which stage or section was at fault. A freshly generated parentProfileId also goes unmentioned. Please make the log explain each of these cases, so that startup and identity problems can be diagnosed. Repeated lookups must not flood the log, and identity values and response contents must stay out of it. Return values and stream errors stay as they are.

ConfigurationManager answers most problems with null. Each of the four identity getters starts with `applicationContext ?: return null`, so a read of `swId` or `profileJwt` made before a context is set, or after `clear`, looks exactly like a read of a value that was never stored. The header comment already describes the asymmetry: setters warn when the context is missing, getters do not.

`getWebService` has the same ambiguity in one expression. `configuration?.webServices?.get(webService)` is null when no configuration is loaded, when the configuration has no web services, and when the requested name is absent. Callers read it that way too: the telemetry factory takes `getWebService("telemetry")?.url`, so a missing entry simply becomes a null url further along.

Loading is the third gap. Three things can go wrong inside the stream: the blocking request can throw, the body can fail to parse as JSON, and the `Configuration` constructor can reject the JSON. All three leave as errors of the same stream, and nothing at this point records which stage was reached. I want each stage to name itself in the log while the same exception keeps travelling to whoever handles it.

For the request I put a `doOnError` directly after `fromCallable` and before `map`. In that position it sees only failures of the request, because errors thrown inside `map` arise downstream of it. Placing it after `map` would be shorter, but it would merge the three stages again. Whether `blockingGet` throws for an unsuccessful HTTP status still has to be checked; if it does not, such a response reaches the parsing step and is reported there.

Inside `map`, parsing and construction each get their own `try`, which warns and then rethrows the caught exception. Rethrowing the same object matters, because the error handling after this step may look at its type. I read `stringBody` into a local variable once, so that the warning can give the length of the body. A length of 0 points to an empty response, while a short length suggests an error page instead of a configuration file.

What must not reach the log needs some care. JSON exceptions can quote the text they failed on, and a request exception may carry the address. I therefore log only the simple class name of the exception, and the complete exception still goes down the stream. For the identity properties I log the property name and never its value, which is essential for `profileJwt`.

The load warning also states the consequence. `configuration` is assigned only after the constructor succeeds, so a failed reload leaves the earlier object in place. The message therefore ends with either "no configuration is loaded" or "the previous configuration stays in use". That tells the reader whether the nulls that follow are to be expected.

Take a body of `Not Found` on a first load. Today the parser throws, the stream fails, and this code logs nothing of its own. With the new lines the log says "Error loading configuration, the response body of 9 characters is not valid JSON (JSONException); no configuration is loaded.", assuming that the parser throws a JSONException. The subscriber still receives that same exception.

A load can also succeed and still be incomplete. After a successful construction I check the sections that this object exposes and list the null ones in a single warning. Some brands may leave out a section such as `games` on purpose, so one line per load is the right amount, and a null section must not become an error. I assume that reading these properties of `Configuration` is a plain field access; that should be checked, because a property that parses on demand could throw here.

Getters are read far more often than setters, so a warning on every read could bury the rest of the log. `warnOnce` remembers the messages already written and skips repeats. Using the message itself as the key keeps different causes apart: "no configuration is loaded" and "the loaded configuration does not define it" are separate entries for the same service. The memory is emptied after a successful load and in `clear`, since both change the state that the messages describe. A boolean per property would need four flags and would not cover arbitrary service names.

The order inside `warnOnce` is deliberate. The message is recorded under the lock, and the logging call happens after the lock is released. If the logging backend ever consults the configuration while it handles a warning, for example to find the telemetry service, the nested lookup finds the message already recorded and stays silent instead of recursing. Releasing the lock first also keeps a slow logger from blocking other readers.

For `getWebService("telemetry")` with a loaded configuration that lacks this entry, the present code returns null without a trace. The new code returns the same null and logs "Error getting web service telemetry, the loaded configuration does not define it." the first time only. Likewise, the first read of `swId` without a context still gives null, now with "Error getting swId, ConfigurationManager's context is null." in the log.

The generated `parentProfileId` deserves its own line, because a new id means a new identity. If a stored id has disappeared, that line is the only sign of the switch. It also appears on a first launch, where it is expected, so the text stays neutral: nothing was stored, and a new id is being generated. I leave the `profileId` fallback to `parentProfileId` unreported, since it can be the normal state when no profile has been chosen. An absent `swId` or `profileJwt` in storage is also left alone, because it probably just means that nobody is signed in.

A test should pin down that two reads of `swId` without a context give null twice and one warning, and that a further read after `clear` warns again. It should check that an undefined service and an unloaded configuration produce different messages. For loading, it should feed an unparsable body, verify that the subscriber receives the original exception, and verify that neither the body text nor the exception message appears in the log. A successful load with a missing section should still emit its response unchanged.

@@ -4,8 +4,9 @@
  * profileJwt, profileId, parentProfileId) that are read lazily from one KylnInternalStorage file,
  * and whose setters persist the new value and emit it on a matching BehaviorSubject. Every
  * identity accessor depends on applicationContext, which initialize sets and clear removes:
- * without it getters return null and setters only warn. Setting parentProfileId cascades: it also
- * sets profileId and clears profileJwt.
+ * without it getters return null, warning about it once, and setters only warn. Setting
+ * parentProfileId cascades: it also sets profileId and clears profileJwt. Log messages name the
+ * property or load stage concerned, but never contain identity values or response contents.
  */
 package com.evtetec.datg.nebula.config
 
@@ -88,7 +89,7 @@
     @JvmStatic
     var swId: String? = null
         get() {
-            val context = applicationContext ?: return null
+            val context = contextForGetting("swId") ?: return null
             if (field == null) {
                 val kyln = KylnInternalStorage(PERSISTENCE_FILE_NAME, context)
                 field = kyln.get(PERSISTENCE_KEY_SW_ID, String::class.java)
@@ -123,7 +124,7 @@
     @JvmStatic
     var profileJwt: String? = null
         get() {
-            val context = applicationContext ?: return null
+            val context = contextForGetting("profileJwt") ?: return null
             if (field == null) {
                 val kyln = KylnInternalStorage(PERSISTENCE_FILE_NAME, context)
                 field = kyln.get(PERSISTENCE_KEY_JWT_ID, String::class.java)
@@ -151,7 +152,7 @@
     @JvmStatic
     var profileId: String? = null
         get() {
-            val context = applicationContext ?: return null
+            val context = contextForGetting("profileId") ?: return null
             if (field == null) {
                 val kyln = KylnInternalStorage(PERSISTENCE_FILE_NAME, context)
                 // Falls back to parentProfileId, which generates and stores a new id when none
@@ -181,11 +182,19 @@
     @JvmStatic
     var parentProfileId: String? = null
         get() {
-            val context = applicationContext ?: return null
+            val context = contextForGetting("parentProfileId") ?: return null
             if (field == null) {
                 val kyln = KylnInternalStorage(PERSISTENCE_FILE_NAME, context)
+                val storedId = kyln.get(PERSISTENCE_KEY_PARENT_PROFILE_ID, String::class.java)
                 // With nothing stored, generateParentProfileId supplies and persists a fresh id.
-                field = kyln.get(PERSISTENCE_KEY_PARENT_PROFILE_ID, String::class.java) ?: generateParentProfileId()
+                // This is normal on a first launch, but later on it means the identity changed.
+                if (storedId == null) {
+                    Groot.warn(
+                        TAG,
+                        "No parentProfileId stored in Kyln, generating a new one."
+                    )
+                }
+                field = storedId ?: generateParentProfileId()
             }
             return field
         }
@@ -260,17 +269,36 @@
             .create()
             .track()
             .let { request -> Observable.fromCallable { request.blockingGet() } }
+            // Placed before the map, so it reports only failures of the request itself.
+            .doOnError { error -> warnLoadFailed("the request failed", error) }
             .map {
                 // The body is parsed into a JSONObject and, with the brand, device id and app
                 // version, builds the global Configuration; a parse error becomes an error of the
-                // stream passed to handleApiError.
-                val jsonObject = JSONObjectInstrumentation.init(it.stringBody)
-                configuration = Configuration(
-                    jsonObject,
-                    brand,
-                    deviceId,
-                    appVersion
-                )
+                // stream passed to handleApiError. Each step reports its own failure and rethrows
+                // the same exception.
+                val body: String? = it.stringBody
+                val jsonObject = try {
+                    JSONObjectInstrumentation.init(body)
+                } catch (e: Exception) {
+                    warnLoadFailed(
+                        "the response body of ${body?.length ?: 0} characters is not valid JSON",
+                        e
+                    )
+                    throw e
+                }
+                configuration = try {
+                    Configuration(
+                        jsonObject,
+                        brand,
+                        deviceId,
+                        appVersion
+                    )
+                } catch (e: Exception) {
+                    warnLoadFailed("the JSON could not be turned into a Configuration", e)
+                    throw e
+                }
+                resetReportedWarnings()
+                warnMissingSections()
                 // The Response is returned unchanged; the configuration is stored as a side
                 // effect.
                 it
@@ -285,7 +313,18 @@
      * Gets the properties for the associated [WebService]
      */
     @JvmStatic
-    fun getWebService(webService: String): WebService? = configuration?.webServices?.get(webService)
+    fun getWebService(webService: String): WebService? {
+        val service = configuration?.webServices?.get(webService)
+        if (service == null) {
+            val reason = if (configuration == null) {
+                "no configuration is loaded"
+            } else {
+                "the loaded configuration does not define it"
+            }
+            warnOnce("Error getting web service $webService, $reason.")
+        }
+        return service
+    }
 
     /**
      * Clear out the loaded [Configuration] and its related [applicationContext] reference.
@@ -293,9 +332,82 @@
     @JvmStatic
     fun clear() {
         // The identity fields cached in memory are not reset, but with applicationContext null
-        // their getters return null and their setters only warn.
+        // their getters warn once and return null and their setters only warn.
         configuration = null
         applicationContext = null
+        resetReportedWarnings()
+    }
+
+    // Mark - Diagnostics
+
+    /**
+     * Messages already logged by warnOnce since the last successful load or clear.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs [message] unless it was already logged in the current state. Lookups can be frequent,
+     * so repeating the same warning for each of them would flood the log.
+     */
+    private fun warnOnce(message: String) {
+        // The message is recorded before it is logged, and logged outside the lock, so a logger
+        // that reads the configuration itself cannot recurse or block other readers.
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+        if (isNew) {
+            Groot.warn(TAG, message)
+        }
+    }
+
+    private fun resetReportedWarnings() {
+        synchronized(reportedWarnings) { reportedWarnings.clear() }
+    }
+
+    /**
+     * Returns the context for the getter of [property], or warns and returns null without one.
+     */
+    private fun contextForGetting(property: String): Context? {
+        val context = applicationContext
+        if (context == null) {
+            warnOnce("Error getting $property, ConfigurationManager's context is null.")
+        }
+        return context
+    }
+
+    /**
+     * Reports a failed load. Only the type of [error] is logged, because its message may quote
+     * the response or the request.
+     */
+    private fun warnLoadFailed(reason: String, error: Throwable) {
+        val consequence = if (configuration == null) {
+            "no configuration is loaded"
+        } else {
+            "the previous configuration stays in use"
+        }
+        Groot.warn(
+            TAG,
+            "Error loading configuration, $reason (${error.javaClass.simpleName}); $consequence."
+        )
+    }
+
+    /**
+     * Lists the sections that are null in the configuration just loaded, in a single warning.
+     */
+    private fun warnMissingSections() {
+        val missing = listOf(
+            "init" to init,
+            "auth" to auth,
+            "profile" to profile,
+            "videoPlayer" to videoPlayer,
+            "games" to games,
+            "common" to common,
+            "appVersion" to appVersion,
+            "layouts" to layouts,
+            "analytics" to analytics
+        ).filter { (_, section) -> section == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Groot.warn(TAG, "Configuration loaded without these sections: $names.")
+        }
     }
 
     // Mark - Internal
